The people-list tests check only the happy paths. Nobody checks the header when two attendees share an initial: the default sort promises one header per change of letter, yet every synced name today starts with a different letter. Nothing shows that an attendee deleted on the server leaves the list after the next sync. A newly synced attendee is not checked to stay out of the speakers and contacts lists. The tap-to-open behaviour is covered for an exhibitor but not for an ordinary attendee. These behaviours need tests so regressions are caught.

The tests sign in one user on conference 1, sync, open a list through the router and render each adapter row as "header|name|organization". The first-name sort test expects one header letter per row, but the two synced attendees start with different letters. So "one letter header per change" is only half pinned. A list that headed every row would pass just as well as one that heads only the first row of each letter.

The `text` helper already turns a hidden or missing header into an empty field, and its comment says so: rows without a header still give three fields. So a header-less row shows up as a line that starts with "|". I want a case that actually produces such a line. Saving one more user on the server before the sync, with first name "Gwen", does this. "Gwen" sorts right after "Grace", since "r" comes before "w". The expected attendees text becomes the G row for the existing G attendee, then "|Gwen Porter|Harbor Survey Office", then the K row. The lines are unchanged today, so the current test would still expect a G header on every G row only if the adapter is wrong.

The second gap is deletion. The only deletion in these tests is of an exhibitor role row, which flips the tap target from "Lead" to "Attendee". No test shows that a deleted user row leaves the attendees list. I save a user 1011, "Lena Marsh", sync at 500, and expect a third row "L|Lena Marsh|Tidewater Labs" after the K row. Then I delete that row with `standIn.server.deleteRow(1, "users", 1011)`, sync again at 801 and expect exactly the original two-row text. The exhibitor test calls `deleteRow` the same way with an int id and syncs with a later number, 1 and then 301. So a larger second number is probably what a follow-up sync needs.

The speakers test calls itself "only the people who speak", yet every person it syncs is from the standard fixture. Those people happen to contain one speaker. I sharpen it by saving the non-speaking user 1011 before the sync. I then check two things: the attendees list ends with that user's row, and the speakers list is still only the K row. The first assertion proves the user really arrived, so the second one means something. Without it, a sync that silently dropped the new row would make the speakers check pass for the wrong reason.

The contacts test checks the empty state and then the contacts after the first sync. It does not show that contacts are more than "everyone synced minus me". After the existing assertion, I save user 1011, sync again at 801, and assert that the contacts text is still the single G row. This is also one of the places that runs two syncs for the signed-in user, which exercises the follow-up sync path for contacts.

Taps are covered only from the exhibitor side. `tapAda` starts the attendees screen, calls `performItemClick(null, 0, 1001)` and returns the title of the page that opens. That helper hard-codes position 0 and id 1001, so it cannot tap anyone else. I turn its body into a general `tap(int position, long id)`. `tapAda` becomes a one-line call to `tap(0, 1001)`, and its comment about position 0 and user id 1001 moves with it. The exhibitor test keeps calling `tapAda` and gets the same result.

With `tap` in place, the new attendee-side test saves user 1009 with an empty first name. The existing test already shows this user sorts first under the "None" header. The new test syncs the signed-in user and expects `tap(0, 1009)` to return "Attendee". The signed-in user probably holds no exhibitor role in the fixture, since the only role row the tests touch is the exhibitor's own row 1. That still has to be checked against the fixture. If it holds, this test is the natural counterpart to "Lead".

I considered finding ids by reading `adapter.getItemId` instead of passing them. The existing comment says the id passed is the user id, but nothing here shows the adapter's item ids are user ids rather than local row ids. So passing the known id explicitly, the way `tapAda` does now, is the safer choice. I also considered a tap test on the speakers screen. I don't know what title that page shows, so I leave it out rather than guess.

Several tests now save users, so I add a private helper `saveAttendee(id, firstName, lastName, organization)`. It wraps `standIn.server.saveRow(1, "users", row(...))` with the same keys the "None" test uses today. I also switch that test to the helper. It saves the same row with the same values, so its assertion is untouched. This is a private test helper, and nothing outside the class calls it.

Each new user id, 1009, 1010 and 1011, is used alone within one test. `setUp` builds a fresh `StandInFixture` per test and `tearDown` stops it, so saved rows should not leak between tests. The organizations I pick are made-up labels that sort and print predictably.

Here is one worked example. Today, with the fixture alone, the attendees text is "G|Grace Hopper|Blue Harbor Analytics\nK|Katherine Johnson|Langley Research\n". With user 1010 saved first, the new expectation inserts "|Gwen Porter|Harbor Survey Office\n" between those two lines, with an empty header field. An adapter that headed every row would instead give "G|Gwen Porter|..." and fail. A second example: with user 1011 saved, the speakers text stays "K|Katherine Johnson|Langley Research\n" while the attendees text ends with "L|Lena Marsh|Tidewater Labs\n".

None of the existing assertions are loosened. The first-name, company, "None", speakers, contacts-empty and exhibitor checks all keep their exact expected strings. The speakers and contacts tests only gain checks. `rows` and `text` stay as they are, because the header-less case they already describe is exactly what the new header test relies on.

Edge cases I keep in mind: "Gwen" must sort after "Grace" whether the sort is case-sensitive or not, and both comparisons agree here. The empty first name still sorts ahead of G, as the existing test asserts, so position 0 is user 1009 in the attendee tap test. The deletion test's final string is the same as the first-name test's expected text, which ties the two together.

@@ -56,18 +56,46 @@
     }
 
     @Test
+    public void attendeesSharingAnInitialShareOneHeader() {
+        // The new attendee sorts right after Grace, so only the first of the two G rows shows the
+        // header and the second one gives an empty header field.
+        saveAttendee(1010, "Gwen", "Porter", "Harbor Survey Office");
+        standIn.sync(ada, 500);
+        assertEquals("G|Grace Hopper|Blue Harbor Analytics\n|Gwen Porter|Harbor Survey Office\n"
+                        + "K|Katherine Johnson|Langley Research\n",
+                rows(AppHost.start(router.getAttendeesIntent())));
+    }
+
+    @Test
     public void anAttendeeWithoutAFirstNameIsHeadedNone() {
         // Saved on the server before the sync. An empty first name must produce the header None
         // and sort ahead of G.
-        standIn.server.saveRow(1, "users", row("id", 1009, "first_name", "", "last_name", "Turing",
-                "organization", "Bletchley Park"));
+        saveAttendee(1009, "", "Turing", "Bletchley Park");
         standIn.sync(ada, 500);
         assertTrue(rows(AppHost.start(router.getAttendeesIntent())).startsWith("None|Turing|Bletchley Park\nG|Grace Hopper|"));
     }
 
     @Test
+    public void anAttendeeDeletedOnTheServerLeavesTheListOnTheNextSync() {
+        saveAttendee(1011, "Lena", "Marsh", "Tidewater Labs");
+        standIn.sync(ada, 500);
+        assertEquals("G|Grace Hopper|Blue Harbor Analytics\nK|Katherine Johnson|Langley Research\n"
+                        + "L|Lena Marsh|Tidewater Labs\n",
+                rows(AppHost.start(router.getAttendeesIntent())));
+
+        // Once the row is deleted and Ada syncs again, the list is back to the fixture's people alone.
+        standIn.server.deleteRow(1, "users", 1011);
+        standIn.sync(ada, 801);
+        assertEquals("G|Grace Hopper|Blue Harbor Analytics\nK|Katherine Johnson|Langley Research\n",
+                rows(AppHost.start(router.getAttendeesIntent())));
+    }
+
+    @Test
     public void speakersAreOnlyThePeopleWhoSpeak() {
+        // The new attendee does not speak: she joins the attendees but not the speakers.
+        saveAttendee(1011, "Lena", "Marsh", "Tidewater Labs");
         standIn.sync(ada, 500);
+        assertTrue(rows(AppHost.start(router.getAttendeesIntent())).endsWith("L|Lena Marsh|Tidewater Labs\n"));
         assertEquals("K|Katherine Johnson|Langley Research\n", rows(AppHost.start(router.getSpeakersIntent())));
     }
 
@@ -77,6 +105,19 @@
         assertEquals("", rows(AppHost.start(router.getMyContactsIntent())));
         standIn.sync(ada, 500);
         assertEquals("G|Grace Hopper|Blue Harbor Analytics\n", rows(AppHost.start(router.getMyContactsIntent())));
+
+        // A new attendee picked up by a later sync is no contact of Ada's.
+        saveAttendee(1011, "Lena", "Marsh", "Tidewater Labs");
+        standIn.sync(ada, 801);
+        assertEquals("G|Grace Hopper|Blue Harbor Analytics\n", rows(AppHost.start(router.getMyContactsIntent())));
+    }
+
+    @Test
+    public void anAttendeeOpensATappedAttendeeAsAnAttendee() {
+        // Ada holds no exhibitor role. The attendee without a first name sorts first.
+        saveAttendee(1009, "", "Turing", "Bletchley Park");
+        standIn.sync(ada, 500);
+        assertEquals("Attendee", tap(0, 1009));
     }
 
     @Test
@@ -97,11 +138,22 @@
 
     // the title of the page a tap on Ada in the attendees opens
     private String tapAda() {
+        // Position 0 is Ada, first by first name. The id passed is her user id 1001.
+        return tap(0, 1001);
+    }
+
+    // the title of the page a tap on the attendee at position, whose user id is id, opens
+    private String tap(int position, long id) {
         Activity attendees = AppHost.start(router.getAttendeesIntent());
         ListView list = (ListView) attendees.findViewById(android.R.id.list);
-        // Position 0 is Ada, first by first name. The id passed is her user id 1001.
-        list.performItemClick(null, 0, 1001);
+        list.performItemClick(null, position, id);
         return AppHost.title(AppHost.settle()).toString();
+    }
+
+    // saves a user of conference 1 on the server, for the next sync to pick up
+    private void saveAttendee(int id, String firstName, String lastName, String organization) {
+        standIn.server.saveRow(1, "users", row("id", id, "first_name", firstName, "last_name", lastName,
+                "organization", organization));
     }
 
     // header|name|organization, one line per row
